The album payload carries both the item list and a maximum count, but nothing tells a caller how much room is left. Every screen that uploads photos has to redo that arithmetic, including what a missing or zero limit means. The album itself should answer this.

The class holds `items` and `maxCount` side by side, and the constructor sets `maxCount` to 0 whenever the decoded payload lacks that key. Today the class exposes these only as raw fields. Any caller that wants to know whether another photo fits has to compute `maxCount - items.size()` itself. It also has to decide what 0 means. If it reads 0 as a real cap, an album whose payload simply omitted the limit looks full, and uploads are refused for no reason.

I want the capacity rule to live once, next to the fields it depends on. I am adding `remainingSlots()`, which returns the free room clamped at 0, or -1 when `maxCount` is 0 or negative, meaning the payload set no limit. I am also adding `canAdd(count)`, which answers the usual yes/no question on top of it. I considered a single boolean `isFull()`, but upload flows typically pick several files at once. They need to compare a batch size, not just ask whether one more fits. Using -1 as the "unlimited" signal keeps the return an `int` and avoids boxing. I am also documenting on `maxCount` that 0 or less means no limit, so anyone reading the field knows the rule.

These are plain methods, not fields, so the constructor and the mask logic stay as they are. The plugin-generated descriptor and `serialize` should probably stay untouched as well, so the wire format is unchanged. `items` is never null after construction because the constructor falls back to `EmptyList.INSTANCE`, so calling `size()` on it is safe. For a negative `count`, `canAdd` returns true, which is harmless. A test should pin these cases:
- An exact fit.
- An overfull album, which must report 0 and not a negative number.
- A missing `maxCount`.

Examples: with `maxCount` 9 and 7 items, `remainingSlots()` gives 2, `canAdd(2)` is true and `canAdd(3)` is false. With 12 items and `maxCount` 9, the result is 0, not -3. With `maxCount` absent from the payload (so 0) and 5 items, the result is -1 and `canAdd(100)` is true. Today all three cases leave the caller with only the two raw numbers.

@@ -46,6 +46,7 @@
     public final String auditStatus;
     public final boolean hasDuplicate;
     public final List items;
+    /** Upper bound on items; 0 or less means the payload gave no limit, see remainingSlots. */
     public final int maxCount;
 
     static {
@@ -204,6 +205,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Returns how many more items fit under maxCount, never less than 0, or -1 when maxCount is 0
+     * or negative and so sets no limit.
+     */
+    public final int remainingSlots() {
+        if (this.maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxCount - this.items.size());
+    }
+
+    /** Tells whether count more items can be added without going past maxCount. */
+    public final boolean canAdd(int count) {
+        int remaining = remainingSlots();
+        return remaining < 0 || count <= remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this== obj) {
